When a U-coin load fails, its event arrives with a null list or model, and the pages show that as empty. A user whose request failed therefore sees the same screen as one who has no records. The event does not say whether the request failed or the body could not be read, nor which page a further batch of records belongs to. Every U-coin load event should tell the page how the load ended and which page number was asked for. Existing subscribers must keep getting the same events with the same data.

The three loads share one shape. Each fetches through UCoinManager, hands the HttpResult to parse, and puts whatever comes back into an event. The trouble starts in parse, which has a single way to say that something went wrong: it returns null. A null result object, an unsuccessful request, a body that is not a String and a body that Gson rejects all end up as that same null, and the reason is gone before the event is built.

The class comment makes this official: a failed request or an unreadable body posts a null list or model, which the pages show as empty. For a coin history that is misleading. Someone with a dropped connection is told in effect that they have no income records, and nothing suggests trying again.

Strictly speaking, a subscriber can already tell null from an empty list, because a body of [] parses to a real list with no elements. But null is only a hint. It does not separate a request worth repeating from an answer that is broken, and it also turns up when nothing threw: Gson returns null for an empty string and for the literal null. I want the outcome stated, not guessed from the payload.

The second gap is the page number. loadDetailList and loadExchangeData receive page, use it for the request and to choose between two event classes, and then drop it. The subscriber to a later-page event gets a list with no sign of which page it answers. The detail and exchange fragments ask for currentPage + 1, so they keep their own count, and with the number in the event they can check an arriving batch against that count instead of trusting the order of arrival.

So each event needs two more facts: a state and a page. I put them in a common abstract parent, UCoinLoadEvent, which all five event classes extend. The alternative is to repeat both fields in each class, or to add a separate failure event. A failure event would mean a new subscription in each fragment and in the EventBus index, and it raises the question of whether the old event is still posted on failure. If it were not, a page waiting for it to stop a loading indicator could wait for ever. Keeping one event per load avoids that.

The state is an enum with three values. LOADED means data was read, REQUEST_FAILED means the request itself did not succeed, and UNREADABLE means it succeeded but gave nothing usable. A boolean would be smaller, but it would merge the last two again, and they call for different reactions: repeating a failed request is sensible, while repeating one whose body cannot be parsed will probably give the same body.

To carry the reason out of parse, the method returns a small private LoadResult holding the data and the state together. Keeping the last state in a field of the controller would be wrong, because the controller is a shared instance and its loads run as network tasks that may well overlap. A value returned per call has no such problem. The compound condition at the top of parse splits in two, so that a successful result with a non-String body counts as UNREADABLE and not as a failed request. The data is null in both cases, as it is today.

I also want LOADED to be a promise a page can lean on: if the state is LOADED, the data is not null. That is why a null from Gson maps to UNREADABLE even though no exception occurred. An empty body is not an answer of zero records; the empty array is. The exception path still prints the stack trace and still yields null data.

Take loadDetailList(0) with a successful body of []. Today it posts GetNewUCoinDetailListEvent with an empty list. Afterwards it posts the same event class with the same empty list, plus state LOADED and page 0. Now take loadDetailList(3) where isSuccess() is false. Today that posts GetMoreUCoinDetailListEvent with a null list and nothing else. Afterwards the list is still null, but state is REQUEST_FAILED and page is 3, so the page can offer to load page 3 again instead of treating the history as finished.

Compatibility decides how the two facts get into the events. The existing constructors and public fields stay as they are, so any code that builds or reads these events still compiles. The controller fills in state and page through one helper, postLoadEvent, just before posting. The fields are public and mutable, like list, taskList and isRefresh beside them. The cost is that an event built by hand and posted elsewhere has a null state, which the comment on the parent covers by saying the controller sets it.

The common parent has one effect on EventBus worth checking. By default the bus also looks for subscribers to an event's superclasses, so a handler for UCoinLoadEvent would receive every U-coin load. The index registers handlers for the five concrete classes, which are still posted as themselves, so their delivery is unaffected. The tasks have no pages, so loadTaskData passes 0, and the field's comment says so; isRefresh travels back in its event exactly as before.

Screens do not change by themselves. The fragments go on showing null as empty until they read the state, and deciding what a failed load looks like is work for them. The class comment needs to say this, because its present wording offers the pages nothing but the empty display. I leave the requests, the task names passed to submitTask and the choice between first-page and later-page events alone.

Tests should pin the mapping from result to state: a null result and an unsuccessful one give REQUEST_FAILED; a non-String body, malformed JSON, an empty string and the literal null give UNREADABLE; [] gives LOADED with a non-null empty list. For the list loads, page 0 and a later page should each post their own event class with the number that was asked for. For the tasks, isRefresh should come back unchanged alongside page 0.

@@ -19,7 +19,9 @@
  * The U-coin pages' data (tasks, income records, exchange records) for the ecomain U-coin
  * fragments. Each load runs as a network task through {@link UCoinManager} and its result is
  * posted on the EventBus the fragments subscribe to. A failed request or an unreadable body
- * posts the event with a null list or model, which the pages show as empty.
+ * posts the event with a null list or model, which the pages show as empty unless they read
+ * {@link UCoinLoadEvent#state}: it tells these two apart, and both from an answer without
+ * records. {@link UCoinLoadEvent#page} is the page the event answers.
  */
 public class UCoinDataController extends VelmefenController {
 
@@ -42,10 +44,11 @@
         submitTask("ucoin-detail-list", new HttpRunnable() {
             @Override
             public void run() {
-                List<UCoinDetailModel> list = parse(UCoinManager.getInstance().fetchCoinRecords(getHttpHelper(), page),
+                LoadResult<List<UCoinDetailModel>> result = parse(UCoinManager.getInstance().fetchCoinRecords(getHttpHelper(), page),
                         new TypeToken<List<UCoinDetailModel>>() {
                         }.getType());
-                EventBus.getDefault().post(page == 0 ? new GetNewUCoinDetailListEvent(list) : new GetMoreUCoinDetailListEvent(list));
+                postLoadEvent(page == 0 ? new GetNewUCoinDetailListEvent(result.data) : new GetMoreUCoinDetailListEvent(result.data),
+                        page, result.state);
             }
         });
     }
@@ -55,10 +58,11 @@
         submitTask("ucoin-exchange-list", new HttpRunnable() {
             @Override
             public void run() {
-                List<UCoinExchangeModel> list = parse(UCoinManager.getInstance().fetchCoinTasks(getHttpHelper(), page),
+                LoadResult<List<UCoinExchangeModel>> result = parse(UCoinManager.getInstance().fetchCoinTasks(getHttpHelper(), page),
                         new TypeToken<List<UCoinExchangeModel>>() {
                         }.getType());
-                EventBus.getDefault().post(page == 0 ? new GetUCoinExchangeEvent(list) : new GetMoreUCoinExchangeEvent(list));
+                postLoadEvent(page == 0 ? new GetUCoinExchangeEvent(result.data) : new GetMoreUCoinExchangeEvent(result.data),
+                        page, result.state);
             }
         });
     }
@@ -68,25 +72,63 @@
         submitTask("ucoin-task-list", new HttpRunnable() {
             @Override
             public void run() {
-                UCoinTaskListModel model = parse(UCoinManager.getInstance().fetchCoinSummary(getHttpHelper()), UCoinTaskListModel.class);
-                EventBus.getDefault().post(new GetUCoinTaskEvent(isRefresh, model));
+                LoadResult<UCoinTaskListModel> result = parse(UCoinManager.getInstance().fetchCoinSummary(getHttpHelper()), UCoinTaskListModel.class);
+                postLoadEvent(new GetUCoinTaskEvent(isRefresh, result.data), 0, result.state);
             }
         });
     }
 
-    private <T> T parse(HttpResult result, Type type) {
-        if (result == null || !result.isSuccess() || !(result.getResult() instanceof String)) {
-            return null;
+    private void postLoadEvent(UCoinLoadEvent event, int page, UCoinLoadState state) {
+        event.page = page;
+        event.state = state;
+        EventBus.getDefault().post(event);
+    }
+
+    private <T> LoadResult<T> parse(HttpResult result, Type type) {
+        if (result == null || !result.isSuccess()) {
+            return new LoadResult<T>(null, UCoinLoadState.REQUEST_FAILED);
+        }
+        if (!(result.getResult() instanceof String)) {
+            return new LoadResult<T>(null, UCoinLoadState.UNREADABLE);
         }
         try {
-            return gson.fromJson((String) result.getResult(), type);
+            T data = gson.fromJson((String) result.getResult(), type);
+            // Gson returns null for an empty body, which is not an answer without records.
+            return new LoadResult<T>(data, data == null ? UCoinLoadState.UNREADABLE : UCoinLoadState.LOADED);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new LoadResult<T>(null, UCoinLoadState.UNREADABLE);
         }
     }
 
-    public static class GetUCoinExchangeEvent {
+    private static class LoadResult<T> {
+        final T data;
+        final UCoinLoadState state;
+
+        LoadResult(T data, UCoinLoadState state) {
+            this.data = data;
+            this.state = state;
+        }
+    }
+
+    /** How a load ended. */
+    public enum UCoinLoadState {
+        /** The data was read and is not null, though a list may hold no records. */
+        LOADED,
+        /** The request did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but its body held no data that could be read. */
+        UNREADABLE
+    }
+
+    /** What every load event tells besides its data; the controller sets it before posting. */
+    public abstract static class UCoinLoadEvent {
+        public UCoinLoadState state;
+        /** The page that was asked for; always 0 for the tasks, which have no pages. */
+        public int page;
+    }
+
+    public static class GetUCoinExchangeEvent extends UCoinLoadEvent {
         public List<UCoinExchangeModel> exchangeList;
 
         public GetUCoinExchangeEvent(List<UCoinExchangeModel> exchangeList) {
@@ -94,7 +136,7 @@
         }
     }
 
-    public static class GetMoreUCoinExchangeEvent {
+    public static class GetMoreUCoinExchangeEvent extends UCoinLoadEvent {
         public List<UCoinExchangeModel> exchangeList;
 
         public GetMoreUCoinExchangeEvent(List<UCoinExchangeModel> exchangeList) {
@@ -102,7 +144,7 @@
         }
     }
 
-    public static class GetUCoinTaskEvent {
+    public static class GetUCoinTaskEvent extends UCoinLoadEvent {
         public boolean isRefresh;
         public UCoinTaskListModel taskList;
 
@@ -112,7 +154,7 @@
         }
     }
 
-    public static class GetNewUCoinDetailListEvent {
+    public static class GetNewUCoinDetailListEvent extends UCoinLoadEvent {
         public List<UCoinDetailModel> list;
 
         public GetNewUCoinDetailListEvent(List<UCoinDetailModel> list) {
@@ -120,7 +162,7 @@
         }
     }
 
-    public static class GetMoreUCoinDetailListEvent {
+    public static class GetMoreUCoinDetailListEvent extends UCoinLoadEvent {
         public List<UCoinDetailModel> list;
 
         public GetMoreUCoinDetailListEvent(List<UCoinDetailModel> list) {
